When the model approves an application but the loan term is not a whole number, the caller gets only the generic EPB099999 system error. Report it as a business error naming the bad value. Other unexpected failures should keep EPB099999 but stay traceable to their origin, logged as errors.

On the approval path, the first thing that happens to `loan_term` is `Integer.valueOf(loan_term)`, with no handling around it. The value comes in as text, so "12.5", "12M", an empty string or a missing value throws `NumberFormatException`. That lands in the generic `catch (Exception e)`, which logs only `e.getMessage()` at info level and throws a new `Exception` carrying nothing but the EPB099999 key. A plain mistake in the input therefore looks to the caller like a system fault. For a genuine system fault, the stack trace and the original exception are both gone by the time anyone looks.

I catch `NumberFormatException` right at the parse and throw a `BizException` with code 9999 and a message that includes the received term. The catch sits around the parse alone, because a wider one could mislabel a number problem from some other step as a bad term. The `BizException` handler rethrows with the same code and message, so the text should reach the caller unchanged. I avoid translating `NumberFormatException` in the generic handler, since by then it is no longer known which value failed. 9999 serves as a catch-all business code; whether the calling system wants a dedicated one still has to be checked.

For everything else, the generic handler logs at error level with the exception as the last argument, so the stack trace is written, and it passes the exception on as the cause. The message stays exactly the EPB099999 key, so a caller that reads only the message gets what it gets today. Two comments describe a non-numeric term as ending in EPB099999, and both have to be corrected.

With "12", `dayCount` is 12 and the end date is computed as before. With "12.5", the caller now gets EPB099999; afterwards it gets 9999 with a message ending in 12.5. A null term also raises `NumberFormatException`, so it takes the same route. Zero and negative terms still parse, and I leave them alone because rejecting them is a business rule, not error reporting. Tests should pin the code and message for "12.5" and null on approval, and check that another runtime failure keeps the EPB099999 message and exposes the original exception through `getCause()`.

@@ -164,13 +164,19 @@
             // 1-审批通过
             if (DscmsBizXwEnum.MODEL_RST_STATUS_1.key.equals(model_result)) {
                 //贷款期限
-                int dayCount = Integer.valueOf(loan_term);
+                int dayCount;
+                try {
+                    dayCount = Integer.valueOf(loan_term);
+                } catch (NumberFormatException e) {
+                    // A missing or non-integer loan_term is a request error, so it is reported as a
+                    // business error that names the value instead of the generic EPB099999.
+                    throw BizException.error(null, "9999", "借款期限格式不正确,应为整数月数:" + loan_term);
+                }
                 //到期时间
                 String endDate = DateUtils.addMonth(openDay, DateFormatEnum.DEFAULT.getValue(), dayCount);
                 // The end date comes from DateUtils.addMonth applied to openDay, with loan_term
                 // parsed as an int. For loan_term "12", dayCount is 12, and the same parsed value
-                // 12 is stored below as AppTerm with term type "M". A non-numeric loan_term throws
-                // NumberFormatException here, which the generic handler turns into EPB099999.
+                // 12 is stored below as AppTerm with term type "M".
                 logger.info("*****XDXW0048:生成 LMT_CRD_REPLY_INFO 授信批复表数据;获取当前业务日期:" + openDay + ";批复结束日期:" + endDate);
                 //授信批复表
                 LmtCrdReplyInfo lmtCrdReplyInfo = new LmtCrdReplyInfo();
@@ -464,11 +470,11 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             // 系统异常回滚事务
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0048.key, DscmsEnum.TRADE_CODE_XDXW0048.value, e.getMessage());
-            // Any other failure, such as a non-numeric loan_term, surfaces as a plain Exception
-            // whose message is the EPB099999 key. The original message appears only in the info
-            // log above.
-            throw new Exception(EpbEnum.EPB099999.key);
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0048.key, DscmsEnum.TRADE_CODE_XDXW0048.value, e.getMessage(), e);
+            // Any other failure surfaces as a plain Exception whose message is the EPB099999 key.
+            // The original exception is kept as its cause, and the error log above carries the
+            // stack trace.
+            throw new Exception(EpbEnum.EPB099999.key, e);
         }
         // Reached only when no exception was thrown. For the non-approval results the logged
         // response has no serno or end date.
